A checked bill item carries its posted tax-inclusive amount, a temporary one, a confirmed one, a net amount and a tax, but it cannot say whether they fit together. Anyone who needs that must subtract by hand and remember that any amount may be missing.

The item should report the signed gap between the temporary or confirmed amount and the posted one, and between the posted amount and net plus tax, giving no figure when an amount is unset. It should also say whether each gap exceeds a tolerance the caller chooses, rejecting a missing or negative tolerance. Stored values, setters and serialised properties must stay unchanged.

The item today is a passive holder for its money fields. The comment on tempIncludingTaxPayment says there are three separate including-tax amounts and that none is derived from another, and the comment on includingTaxPayment says outright that the class does not check it against excludingTaxPayment, tax or taxRate. The setters around those fields assign what they are given and do nothing more. So five related figures sit side by side, and nothing in the item says whether they agree.

That matters because the figures reach the item by different routes. The SAP import computes includingTaxPayment as the net amount plus the tax, while the bill service copies confirmIncludingTaxPayment from one item onto another record. An item filled by the import should agree with itself by construction, but one assembled elsewhere has no such promise. The question "does the confirmed amount still match the posting" belongs to one line and needs only that line's own fields, so the item is the natural place to answer it.

The obvious alternative is to enforce agreement in the setters. I reject that. Setters are called in whatever order a mapper or a request binder likes, so halfway through filling an item the amounts disagree for perfectly good reasons. A setter that throws or corrects would break callers that work today, and a confirmed amount that departs from the posted one is presumably legitimate business data. Reporting a gap is useful; refusing to hold one is not.

Deriving one amount from the others is the second alternative, and I reject it for the same reason. The field comment tells readers that each amount must be set on its own, and a getter that silently filled in a sum would change what existing callers receive. The new behaviour therefore only reads fields, and the existing statement about independent amounts stays true.

I settle on three reports. tempDifference gives the temporary amount minus the posted one, confirmDifference gives the confirmed amount minus the posted one, and taxDifference gives the posted amount minus the sum of net and tax. The sign is kept because it says who is higher, which a plain yes or no loses. The first two share the posted amount as their reference, so they can be read next to each other without confusion.

taxRate stays out of it. Nothing in these lines says whether a rate of thirteen percent is held as 13 or as 0.13, and guessing wrong would make every item look broken. Net plus tax against the inclusive amount needs no such assumption. The comment on includingTaxPayment has to be reworded anyway, since it currently denies any comparison, and I use it to say plainly that the rate takes no part.

Missing amounts need a decision. All these fields are BigDecimal references, so any of them may be null, and subtracting a null throws. Treating null as zero would be worse than throwing: an unconfirmed item posted at 565.00 would report a gap of -565.00, as if somebody had confirmed nothing. I return null instead, meaning that no difference is known. For the tax report, a null in the net amount, the tax or the inclusive amount all lead to the same answer.

Beside each figure I want a yes-or-no form, because most callers will only ask whether a line deserves attention. These are hasTempDifference, hasConfirmDifference and hasTaxDifference, each taking a tolerance. An unknown difference answers false there, since nothing has been shown to differ; a caller who must tell "agrees" from "not known yet" can look for null in the figure itself. The method comments have to say this, as it is the point most easily misread.

The tolerance is a parameter and not a constant. Tax rounded per line can be a cent away from tax worked out on a total, and which slack is acceptable is a decision for the caller, probably varying by use. The bound is inclusive on the agreeing side: a gap equal to the tolerance is still accepted, and only a larger one is reported. Zero is a valid tolerance and demands exact agreement.

A null or negative tolerance is a programming mistake, and I reject it with an IllegalArgumentException. A negative one would otherwise flag amounts that are identical, because a gap of zero is greater than any negative number. The check runs before the missing-amount test, so a bad argument fails on every item and not only on those whose amounts happen to be filled in.

Take an item with includingTaxPayment 565.00, excludingTaxPayment 500.00, tax 65.00 and confirmIncludingTaxPayment 560.00. Under the present lines it hands back those four values and nothing else. With the new methods, taxDifference gives 0.00, confirmDifference gives -5.00, and hasConfirmDifference with a tolerance of 0.01 is true. If the tax is 64.99 instead, taxDifference is 0.01: hasTaxDifference answers false for a tolerance of 0.01 and true for a tolerance of zero.

Naming deserves care here. An entity like this is likely read through its bean properties by a mapper or a JSON writer, and a method called getConfirmDifference would then surface as an extra property in responses and might come back in a request. Names without a get or is prefix avoid that under the usual bean conventions, so the serialised shape should stay as it is. I put that reason in a comment, otherwise somebody will tidy the names later and change the payload.

The subtraction with its null test and the tolerance comparison are each needed three times, so both go into private static helpers at the end of the class. The comparison uses abs and compareTo, never equals, because BigDecimal.equals treats 5.0 and 5.00 as different. The plain subtraction also makes negative postings work: -565.00 against -500.00 and -65.00 still comes out as zero. No import is needed, since BigDecimal is already in use throughout.

Tests should pin down the sign in both directions, a null for each missing operand, and the boundary where the gap equals the tolerance. They should also cover a null and a negative tolerance, including on an item with no amounts, and a negative posting that agrees with itself. Zero results are best asserted through signum or compareTo, because 565.00 minus 565.00 is 0.00 and is not equal to BigDecimal.ZERO. Finally, a test that reads every amount back after calling the reports would confirm that asking the question changes nothing.

@@ -4,6 +4,9 @@
  * from a request therefore matches a stored one whatever its id, amounts or statuses.
  * checkedBillId and checkedBillNo tie the line to its CheckedBill, and CheckedBillItemExample
  * queries the same columns.
+ * The item can also report how far its own amounts lie apart: the temporary and the confirmed
+ * amount against includingTaxPayment, and includingTaxPayment against net amount plus tax. These
+ * reports only read the fields; they never change or reject an amount.
  */
 package com.selbelor.base.checked.entity;
 
@@ -54,7 +57,8 @@
     /**
      * One of three separate including-tax amounts, with includingTaxPayment and
      * confirmIncludingTaxPayment. None is derived from another here, so each must be set on its
-     * own.
+     * own. tempDifference and confirmDifference report how far this one and the confirmed one lie
+     * from includingTaxPayment.
      */
     private BigDecimal tempIncludingTaxPayment;
 
@@ -78,7 +82,9 @@
     private Date finishTime;
 
     /**
-     * Stored as given; this class does not check it against excludingTaxPayment, tax or taxRate.
+     * Stored as given; the setter does not check it against the other amounts. taxDifference
+     * reports how far it lies from excludingTaxPayment plus tax. taxRate takes no part in that
+     * and is not checked anywhere in this class.
      */
     private BigDecimal includingTaxPayment;
 
@@ -215,6 +221,28 @@
         this.tempIncludingTaxPayment = tempIncludingTaxPayment;
     }
 
+    /**
+     * How far tempIncludingTaxPayment lies from the posted includingTaxPayment: positive when the
+     * temporary amount is higher, negative when it is lower. Null while either amount is not set,
+     * because no difference is known then.
+     *
+     * This and the other difference methods have no "get" in their names on purpose: code that
+     * reads bean properties must not take them for fields of the item.
+     */
+    public BigDecimal tempDifference() {
+        return difference(tempIncludingTaxPayment, includingTaxPayment);
+    }
+
+    /**
+     * Whether tempDifference is known and larger than the tolerance, in either direction. False
+     * while one of the amounts is not set.
+     *
+     * @param tolerance the largest gap still accepted, zero or positive
+     */
+    public boolean hasTempDifference(BigDecimal tolerance) {
+        return exceeds(tempDifference(), tolerance);
+    }
+
     public String getCheckedBillId() {
         return checkedBillId;
     }
@@ -239,6 +267,26 @@
         this.confirmIncludingTaxPayment = confirmIncludingTaxPayment;
     }
 
+    /**
+     * How far confirmIncludingTaxPayment lies from the posted includingTaxPayment: positive when
+     * more was confirmed than posted, negative when less was. Null while either amount is not
+     * set, so an item without a confirmed amount does not look like one confirmed at zero.
+     */
+    public BigDecimal confirmDifference() {
+        return difference(confirmIncludingTaxPayment, includingTaxPayment);
+    }
+
+    /**
+     * Whether confirmDifference is known and larger than the tolerance, in either direction.
+     * False while one of the amounts is not set; confirmDifference returns null in that case and
+     * tells it apart from amounts that agree.
+     *
+     * @param tolerance the largest gap still accepted, zero or positive
+     */
+    public boolean hasConfirmDifference(BigDecimal tolerance) {
+        return exceeds(confirmDifference(), tolerance);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -277,6 +325,29 @@
 
     public void setIncludingTaxPayment(BigDecimal includingTaxPayment) {
         this.includingTaxPayment = includingTaxPayment;
+    }
+
+    /**
+     * How far includingTaxPayment lies from excludingTaxPayment plus tax: positive when the
+     * including-tax amount is higher than that sum, negative when it is lower. Null while any of
+     * the three is not set. For example, 565.00 against 500.00 and 64.99 gives 0.01.
+     */
+    public BigDecimal taxDifference() {
+        if (excludingTaxPayment == null || tax == null) {
+            return null;
+        }
+        return difference(includingTaxPayment, excludingTaxPayment.add(tax));
+    }
+
+    /**
+     * Whether taxDifference is known and larger than the tolerance, in either direction. False
+     * while one of the amounts is not set. A small tolerance lets tax that was rounded line by
+     * line pass.
+     *
+     * @param tolerance the largest gap still accepted, zero or positive
+     */
+    public boolean hasTaxDifference(BigDecimal tolerance) {
+        return exceeds(taxDifference(), tolerance);
     }
 
     public String getMaterialCode() {
@@ -426,4 +497,28 @@
         // bucket. Objects.hash accepts nulls here.
         return Objects.hash(voucherNo, voucherItemNo);
     }
+
+    /**
+     * The amount minus the reference, or null when either is missing. A missing amount is not
+     * counted as zero.
+     */
+    private static BigDecimal difference(BigDecimal amount, BigDecimal reference) {
+        if (amount == null || reference == null) {
+            return null;
+        }
+        return amount.subtract(reference);
+    }
+
+    /**
+     * Whether a known difference is larger than the tolerance, whatever its sign. A difference
+     * equal to the tolerance is still accepted.
+     */
+    private static boolean exceeds(BigDecimal difference, BigDecimal tolerance) {
+        // Checked first, so that a wrong tolerance fails for items with missing amounts too.
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        // compareTo ignores the scale, so 5.0 and 5.00 count as the same amount.
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
+    }
 }
